On the department selection screen, the submit button never says how many departments are ticked. With a list longer than the screen, the user has to scroll back through it to check the choice before submitting. Show the number of ticked departments after the button's own label, and keep it current as boxes are ticked and unticked. With nothing ticked, the button should show its plain label and stay disabled. When the screen opens with a list handed over by its caller, the number and the enabled state should be right at once, not only after the first tap.

The submit button currently tells the user one thing about the selection: whether it is empty. The check-box listener writes the new value to `entry.isChecked`, walks `departmentList` until it finds a checked entry, and sets `btnSubmit.isEnabled` from the result. Because the loop breaks at the first checked entry, the code never learns how many there are. One checked department and five checked departments leave the button looking exactly the same.

`setupView` carries a second copy of the same scan, which runs after a response has been handled. It adds an `isNotEmpty` test around the loop, but that makes no difference to the result, since looping over an empty list also leaves `isEnable` false. Showing a number means touching both copies, and two versions of a counting rule would drift apart easily. I therefore want one private function, `refreshSubmitButton`, that counts the checked entries and sets both the enabled state and the text. Both places then call it.

There is a third moment that neither scan covers. In the `else` branch of `requestData`, which serves update mode, the only action is hiding `mLoadingView`. No request is made there, so `setupView` probably never runs in that mode, and the button keeps whatever state the layout gives it until a box is toggled. `ComplaintAppealActivity` opens the screen this way through `startUpdateForResult` and hands over its `departments`, and some of those entries may already be checked. A count that appears only after the first tap would be misleading, so this branch has to call `refreshSubmitButton` too.

That third call has a consequence beyond the text. In update mode the at-least-one-checked rule now applies on opening, so a list with nothing checked starts with a disabled button, whatever the layout says. I think that is right, because the listener already enforces the same rule as soon as any box changes. It is still a visible difference, so the task states it openly.

For the text, I do not want to hard-code a label in this class. The button already has one, and a literal here could disagree with it. Instead I read the button's own text once and keep it in `submitLabel`. The count is then always appended to the untouched label. If I appended to the current text each time, the suffixes would pile up after the second toggle. A lazy property suits this, because its first read happens inside `refreshSubmitButton` just before that function first assigns the text. It also avoids depending on which set-up method the base class calls first.

Another option is to keep a running counter that goes up and down in the listener. It would save a pass over the list, but it would need resetting whenever the list is rebuilt, and initialising from entries that arrive already checked. A missed case would show a wrong number. The entries already hold the truth in `isChecked`, and a list of departments is probably short, so counting afresh on each change is cheap and cannot get out of step.

`isChecked` is compared with `== true` in both existing loops, which suggests that it can be null. I keep that comparison inside `count`, so a null flag is still treated as unchecked. The enabled state becomes `selectedCount > 0`, which is true in exactly the cases where the old loop set `isEnable` to true. Nothing changes there for a toggle or for a response.

Take three departments and a button whose label is "Submit". When the user ticks the first and the third, the present lines enable the button after each tick and the text stays "Submit" throughout. With the new lines the text reads "Submit (1)" and then "Submit (2)". Unticking both brings it back through "Submit (1)" to plain "Submit", disabled. I leave the suffix out at zero, because "Submit (0)" on a disabled button adds nothing. In update mode with two of three entries already checked, the button now opens enabled as "Submit (2)", where today the `else` branch leaves both its text and its state alone.

The comments need some care as well. The one on `requestData` says that the loading view is just hidden in update mode, which would no longer be the whole story, so it has to mention the button. The file header is a good place for one sentence on what the button now reflects. The notes about the shadowing loop variable and the repeated rule go away together with the loops they describe.

A test should pin down the text and the enabled state together: nothing checked, one checked, several checked, and back to nothing. It should toggle the same box several times to prove that the suffix is replaced and never accumulated. A separate case should open update mode with some entries checked and look at the button before any tap, and another should do so with none checked. An empty list after a response should leave the plain label on a disabled button.

@@ -5,7 +5,8 @@
  * itself once that screen returns RESULT_OK. In update mode the list arrives in the intent, no
  * request is made, and submit hands the list back as the activity result. departmentList is shared
  * by the bound RecyclerView, the check-box listeners and the submit handler; requestData reads the
- * lateinit orderId, so retriveIntent must run first.
+ * lateinit orderId, so retriveIntent must run first. The submit button shows how many entries are
+ * checked and is enabled only while at least one is.
  */
 package com.bralera.yyn.ui.complaint
 
@@ -87,6 +88,14 @@
      */
     var departmentList = ArrayList<ComplaintDepartmentEntry>()
 
+    /**
+     * The submit button's own label from the layout. It is first read in refreshSubmitButton,
+     * before that function changes the text, so it never contains a count.
+     */
+    private val submitLabel: String by lazy {
+        findViewById<Button>(ViewIds.activity_complaint_detail_btn).text.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complaint_appeal_select_department
     }
@@ -158,19 +167,8 @@
             view.findViewById<AppCompatCheckBox>(ViewIds.cb_department_select)
                 .setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                     entry.isChecked = isChecked
-                    val btnSubmit = this@ComplaintAppealSelectDepartmentActivity.findViewById<Button>(ViewIds.activity_complaint_detail_btn)
-                    // Submit is enabled while at least one entry is checked: checking one of three
-                    // rows enables it, and unchecking the last checked row disables it.
-                    var isEnable = false
-                    // This loop variable shadows the lambda's entry and walks the whole shared
-                    // list.
-                    for (entry in departmentList) {
-                        if (entry.isChecked == true) {
-                            isEnable = true
-                            break
-                        }
-                    }
-                    btnSubmit.isEnabled = isEnable
+                    // The flag is stored first, so the count already includes this row.
+                    refreshSubmitButton()
                 }
         }
     }
@@ -209,13 +207,15 @@
     }
 
     /**
-     * In update mode the list already came from the intent, so the loading view is just hidden.
+     * In update mode the list already came from the intent, so no request is made: the loading
+     * view is hidden and the submit button is set from the entries that arrived checked.
      */
     override fun requestData(refresh: Boolean) {
         if (typeMode == TYPE_MODE_NEW) {
             fetchData(call = ApiServices.getApiService().getComplaintAppealDepart(orderId))
         } else {
             mLoadingView?.gone()
+            refreshSubmitButton()
         }
     }
 
@@ -265,19 +265,19 @@
             findViewById<PullToRefreshRecyclerView>(ViewIds.activity_complaint_appeal_select_rv).adapter?.notifyDataSetChanged()
         }
         //置灰按钮
+        refreshSubmitButton()
+    }
+
+    /**
+     * Sets the submit button from the whole shared list: enabled while at least one entry is
+     * checked, with the number of checked entries after its label. With nothing checked, or an
+     * empty list, the button is disabled and shows the plain label.
+     */
+    private fun refreshSubmitButton() {
         val btnSubmit = findViewById<Button>(ViewIds.activity_complaint_detail_btn)
-        // Applies the same at-least-one-checked rule as the check-box listener; an empty list
-        // leaves the button disabled.
-        var isEnable = false
-        if (departmentList.isNotEmpty()) {
-            for (entry in departmentList) {
-                if (entry.isChecked == true) {
-                    isEnable = true
-                    break
-                }
-            }
-        }
-        btnSubmit.isEnabled = isEnable
-
+        // A null isChecked counts as unchecked.
+        val selectedCount = departmentList.count { it.isChecked == true }
+        btnSubmit.isEnabled = selectedCount > 0
+        btnSubmit.text = if (selectedCount > 0) "$submitLabel ($selectedCount)" else submitLabel
     }
 }
